When the news server answers a POST with an HTTP error (404, 500 and so on), the task only prints a bare stack trace from the failed read. The status code and the server's error text are thrown away, and the other failure paths don't say which URL was involved. Failures should report what went wrong and where. Listeners should still get null as the failure result, exactly as today.

Today `sendPost` writes the form body and then calls `conn.getInputStream()` straight away. For a reply with status 400 or higher, `HttpURLConnection` throws an `IOException` from that call, typically a `FileNotFoundException` for 404. The catch block prints the stack trace and sets `postResponse` to null. The listener correctly sees null, but the log never shows the status code, the reason phrase or the body the server sent back. That body is often the only clue why a request was rejected. The other catch blocks have the same gap. A `JSONException` says nothing about which of the three keys the task expects, and neither the `MalformedURLException` nor the `IOException` output names `urlString`.

I'll read `conn.getResponseCode()` before touching the input stream. If the code is `HTTP_BAD_REQUEST` or above, I collect the error body from `conn.getErrorStream()`, which may be null. I print one line to `System.err` with the URL, the code, `getResponseMessage()` and that body, then return null. The `finally` block still disconnects on that early return. I deliberately use the 400 threshold rather than "anything outside 2xx". A 3xx that is not followed does not make `getInputStream()` throw today, so it currently yields whatever body came back. Treating it as a failure would change results that callers like `RssFeedFragment` and `CListMoreApps` get now. With the 400 threshold, every reply that gave null before still gives null, and every reply that gave text still gives the same text. Only the diagnostics improve. Reading the error body needs `InputStream`, so that import comes along.

For the catch blocks, I add a one-line message in front of each existing `printStackTrace()` and keep the assignment to null and the order of the handlers. The JSON message lists the three keys the request must carry. The URL and I/O messages include `urlString`, which is null when parsing failed before the URL was read and otherwise holds the configured server URL. The catch-all names the URL too.

Take a reply of 404 with the reason "Not Found" and the body "no such feed". Today the log shows a stack trace from `getInputStream()` and the listener gets null. With the change, the log shows "PostRequestTask: POST to <server url> failed with HTTP 404 Not Found: no such feed" and the listener still gets null. A 200 reply with the lines "a" and "b" still produces "ab", because the status check passes and the read loop is unchanged. If the error stream is null, for example on an empty error reply, the message simply ends after the reason phrase. An `IOException` while reading the error body falls into the existing `IOException` handler, which still yields null.

A test against a stub server should check three things. A 500 with a body returns null and writes a line containing "HTTP 500" and the body. A 200 reply still returns the joined text. Params missing REQUIRED_ITEM still return null, now with the key hint in the message.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,6 +91,23 @@
 		        DataOutputStream os = new DataOutputStream (conn.getOutputStream());
 				os.writeBytes (outputLine);
 				os.close();
+				// An HTTP error status is reported with its code and the server's error text;
+				// the result is null, as it was when getInputStream() threw for these codes.
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String errorText = "";
+					InputStream es = conn.getErrorStream();
+					if (es != null) {
+						BufferedReader er = new BufferedReader (new InputStreamReader (es, "UTF-8"));
+						String errLine;
+						while ((errLine = er.readLine ()) != null) {
+							errorText += errLine;
+						}
+						er.close();
+					}
+					System.err.println("PostRequestTask: POST to " + urlString + " failed with HTTP " + status + " " + conn.getResponseMessage() + (errorText.length() > 0 ? ": " + errorText : ""));
+					return null;
+				}
 				// Get response to the post request.
 				BufferedReader is = new BufferedReader (new InputStreamReader (conn.getInputStream(), "UTF-8"));
 				String line = "";
@@ -102,15 +120,19 @@
 				is.close();
 			   
 		      }catch(JSONException e){
+		    	  System.err.println("PostRequestTask: request JSON is invalid or lacks SERVER_URL, REQUEST_TYPE or REQUIRED_ITEM: " + e.getMessage());
 		    	  e.printStackTrace();
 		    	  postResponse = null;
 		      }catch (MalformedURLException e) {
+		    	  System.err.println("PostRequestTask: invalid SERVER_URL " + urlString + ": " + e.getMessage());
 		    	  e.printStackTrace();
 		    	  postResponse = null;
 		      } catch (IOException e) {
+		        System.err.println("PostRequestTask: POST to " + urlString + " failed: " + e);
 		        e.printStackTrace();
 		        postResponse = null;
 		      }catch(Exception ex){
+		    	  System.err.println("PostRequestTask: unexpected error during POST to " + urlString + ": " + ex);
 		    	  ex.printStackTrace();
 		    	  postResponse = null;
 		      }finally{
